The address book tests cover only one successful save and one delete, and they do not show that nothing else happens. An empty complement is said to save nothing, but no test checks the account afterwards. Saving a complement for an address that is already stored, which is what happens whenever a user edits an existing address, is not exercised at all. Nothing catches a stray extra view call either. The suite should pin these cases, without copying the five-line collaborator wiring into every new test.

Each test in this class builds its presenter by hand. The complement test calls AddressEditPresenter.create with a recording view and the found address. It then sets five collaborators through AddressEditPresenterInjector: task executor, user manager, order address updater, address repository and a silent analytics tracker. The delete test does the same with AddressListPresenter.create(recorder(AddressListView.class), true) and three injector calls. This wiring is fine while there are two tests. Every case I want to add needs the same wiring, and copying it invites the mistake the comment warns about: a test that forgets one collaborator before onCreate.

So the first decision is to move the wiring into two private factories, editPresenter(Address) and listPresenter(). Each one creates the presenter with a fresh recorder over the shared calls list, sets every collaborator, and returns the presenter. Calling onCreate stays in the tests. The first assertion of the complement test reads the showAddress call that onCreate makes, and the delete test never calls onCreate at all. The comment saying all five collaborators are set before onCreate moves into the helper's Javadoc, where it is still true. The class header says each test sets every collaborator through the matching Injector class, so I reword it to say the tests build presenters through these two helpers, which do that.

I considered a @Before method that builds both presenters. I rejected it because the edit presenter needs its address as a constructor argument, and the new tests use different addresses: found for a first save, and the saved copy for a re-save. A factory that takes the address fits that, and listPresenter() keeps the same shape.

Next is the gap in what is checked. The complement test says an empty complement "is rejected with a message resource and nothing is saved". Only the first half is asserted: calls.get(1) equals the showMessageRes entry. The test then saves "apto 12" in the same presenter, so if the empty save had reached the account, the later get(0) would still find an address and the test would pass. I want a separate case that stops after the rejection. It calls finishTasks so any queued save would be delivered, then asserts the message call at index 1, that calls has exactly two entries, and that accountUseCases.getAddresses() equals Collections.emptyList(). The delete test already compares getAddresses() to an empty list after removing the only address. That tells me a freshly registered account with nothing saved should also give an empty list, so this assertion rests on behaviour the class already depends on.

As an example, under the present lines an edit presenter that only sees saveComplement("", false) is never checked for side effects at all. Under the new case, calls must be exactly ["showAddress [Rua Dos Pinheiros, 120, Pinheiros]", "showMessageRes [<resource id>]"] and the account must hold no addresses. A presenter that both showed the error and saved the empty complement would now fail on the account check. One that also queued a finishWithResult would fail on the size of two.

The second gap is editing an address that is already stored. The existing save starts from found, which is fresh from findAddressesByQuery and has no id. In the app, the complement screen is just as likely to be opened on an address from the user's list, which carries an id. The delete test shows that accountUseCases.updateAddress returns the account's copy with an id. What I need to pin is that saving a new complement on that copy replaces the stored entry and does not add a second one, and that the current address and current order follow the new value.

The new case saves "apto 12" through a first presenter and reads the stored address as saved. It checks that the first presenter finished with it at index 1. It then opens a second presenter on saved and saves "apto 34". Afterwards the account must hold exactly one address, with the same addressId as saved and the complement "apto 34". The call at index 3 must be finishWithResult with that updated address, and there must be four calls in total. The repository's current address must have the updated id and complement, and orderService.getCurrentOrder().getAddress().getCompl() must read "apto 34". These are the same three destinations the first test checks, so this case shows that an update reaches all of them, not only a first save.

For the second presenter's onCreate I also assert "showAddress [Rua Dos Pinheiros, 120, Pinheiros]" at index 2. The header comment of the first test says showAddress formats street, number and district. The complement is not part of that format, so the saved address should display the same way as found. If that format ever starts including the complement, this assertion will point it out, which is what I want from it.

Working through the indices: the first presenter logs showAddress at 0 and finishWithResult at 1. The second logs showAddress at 2 and finishWithResult at 3. This works because every recorder appends to the one calls list, and the tests already rely on that list being shared and ordered. A presenter that re-saved by appending would give getAddresses() a size of 2 and fail the size check, before the index assertions get a chance to mislead.

I also want the two existing tests to say they are complete. The complement test's comment says the save "gives a third call, at index 2". Nothing stops a fourth call, such as a second finishWithResult or a late error message, from slipping in after it. Asserting calls.size() equals 3 at the end makes that comment a check. The delete test reads index 0 after the first delete and index 1 after the second, so it expects exactly one call per delete. Adding a size of 2 after the showRemoveError assertion pins that too. Neither addition loosens anything: every existing assertion stays with the same value and index.

There is a risk in the size checks. If either presenter routinely calls something like a progress indicator on the view, the counts would fail. However, the existing tests read index 0, 1 and 2 as consecutive meaningful calls, with index 2 being finishWithResult right after the message at index 1. So no such extra calls exist today, or the current indices would already be off. The counts only make explicit what those indices already assume.

Edge cases around the helpers: recorder is an instance method that closes over calls, so each helper call adds one more proxy writing to the same list. That is the same behaviour as today's inline calls. executor, accountUseCases, orderService and addressRepository are all assigned in setUp before any test body runs, so the helpers read fully initialised fields. listPresenter keeps passing true, unchanged. I don't add a parameter for it because no case here needs another value.

I leave the true/false second argument of saveComplement alone. Every test keeps passing false, because nothing in this class shows what true means, and guessing would make the test describe behaviour I can't ground. The same goes for deleting an address that is not the current one: setting that up needs two distinct stored addresses, and setUp takes only the first address the backend query yields, so I keep to cases that the existing setup already supports.

Once this lands, the class has four tests about rejection, first save, re-save, delete and repeated delete. Each one also states how many view calls it expects. Any later presenter test is one helper call plus onCreate.

@@ -2,7 +2,8 @@
  * Saves an address complement through AddressEditPresenter and deletes an address through
  * AddressListPresenter, using the real address repository, account use cases and order service
  * over a local BackendServer. setUp registers an account and looks up one address, and each test
- * sets every presenter collaborator through the matching Injector class before using it. Views are
+ * builds its presenter with editPresenter or listPresenter, which set every collaborator through the
+ * matching Injector class before it is used. Views are
  * dynamic proxies that log every call into calls, so the assertions read calls by index in the
  * order the presenter made them. AsyncTask bodies run inline, and finishTasks idles the main
  * looper so their results reach the presenter.
@@ -120,14 +121,7 @@
 
     @Test
     public void theComplementIsSavedToTheAccountTheOrderAndTheCurrentAddress() throws Exception {
-        AddressEditPresenter presenter = AddressEditPresenter.create(recorder(AddressComplementView.class), found);
-        // All five collaborators are set before onCreate, which is the first point where the
-        // presenter uses them.
-        AddressEditPresenterInjector.setTaskExecutor(presenter, executor);
-        AddressEditPresenterInjector.setUserManager(presenter, accountUseCases);
-        AddressEditPresenterInjector.setOrderAddressUpdater(presenter, orderService);
-        AddressEditPresenterInjector.setAddressRepository(presenter, addressRepository);
-        AddressEditPresenterInjector.setAnalytics(presenter, silent(AnalyticsTracker.class));
+        AddressEditPresenter presenter = editPresenter(found);
         presenter.onCreate(null);
         // onCreate first shows the address it was given, formatted as street, number and district.
         assertEquals("showAddress [Rua Dos Pinheiros, 120, Pinheiros]", calls.get(0));
@@ -150,6 +144,52 @@
         assertEquals(saved.addressId(), addressRepository.getCurrentAddress().addressId());
         assertEquals("apto 12", addressRepository.getCurrentAddress().getAddressModel().getCompl());
         assertEquals("apto 12", orderService.getCurrentOrder().getAddress().getCompl());
+        // The rejection, the display and the result are the only view calls.
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void anEmptyComplementIsRejectedWithoutSavingAnything() throws Exception {
+        AddressEditPresenter presenter = editPresenter(found);
+        presenter.onCreate(null);
+        presenter.saveComplement("", false);
+        // Idling the looper delivers any save that might have been queued behind the rejection.
+        finishTasks();
+
+        assertEquals("showMessageRes [" + R.string.address_complement_fill_fields_error + "]", calls.get(1));
+        assertEquals(2, calls.size());
+        assertEquals(Collections.emptyList(), accountUseCases.getAddresses());
+    }
+
+    @Test
+    public void savingTheComplementAgainReplacesItOnTheSameAddress() throws Exception {
+        AddressEditPresenter first = editPresenter(found);
+        first.onCreate(null);
+        first.saveComplement("apto 12", false);
+        finishTasks();
+        Address saved = accountUseCases.getAddresses().get(0);
+        assertEquals("finishWithResult [" + saved + "]", calls.get(1));
+
+        // The second screen opens on the saved address, which now carries an id, so saving updates
+        // that entry instead of adding another one. The complement is not part of the displayed
+        // text, so it shows the same as the search result did.
+        AddressEditPresenter second = editPresenter(saved);
+        second.onCreate(null);
+        assertEquals("showAddress [Rua Dos Pinheiros, 120, Pinheiros]", calls.get(2));
+        second.saveComplement("apto 34", false);
+        finishTasks();
+
+        List<Address> addresses = accountUseCases.getAddresses();
+        assertEquals(1, addresses.size());
+        Address updated = addresses.get(0);
+        assertEquals(saved.addressId(), updated.addressId());
+        assertEquals("apto 34", updated.getAddressModel().getCompl());
+        assertEquals("finishWithResult [" + updated + "]", calls.get(3));
+        assertEquals(4, calls.size());
+        // The current address and the current order follow the update, as they do a first save.
+        assertEquals(updated.addressId(), addressRepository.getCurrentAddress().addressId());
+        assertEquals("apto 34", addressRepository.getCurrentAddress().getAddressModel().getCompl());
+        assertEquals("apto 34", orderService.getCurrentOrder().getAddress().getCompl());
     }
 
     @Test
@@ -158,24 +198,49 @@
         // means the deletion below affects the current address.
         Address saved = accountUseCases.updateAddress(found.withComplement("casa"));
         addressRepository.saveAddress(saved);
+        AddressListPresenter presenter = listPresenter();
+
+        // The first delete removes the address from the account, clears the current address's id,
+        // and tells the view to drop it from history.
+        presenter.onDeleteAddress(saved);
+        finishTasks();
+        assertEquals(Collections.emptyList(), accountUseCases.getAddresses());
+        assertNull(addressRepository.getCurrentAddress().addressId());
+        assertEquals("removeFromHistory [" + saved + "]", calls.get(0));
+
+        // Deleting the same address again ends in showRemoveError, which is called with no
+        // arguments.
+        presenter.onDeleteAddress(saved);
+        finishTasks();
+        assertEquals("showRemoveError null", calls.get(1));
+        // Each delete makes exactly one view call.
+        assertEquals(2, calls.size());
+    }
+
+    /**
+     * Builds the complement presenter for the given address with a recording view. All five
+     * collaborators are set before onCreate, which is the first point where the presenter uses
+     * them, so callers only have to call onCreate.
+     */
+    private AddressEditPresenter editPresenter(Address address) {
+        AddressEditPresenter presenter = AddressEditPresenter.create(recorder(AddressComplementView.class), address);
+        AddressEditPresenterInjector.setTaskExecutor(presenter, executor);
+        AddressEditPresenterInjector.setUserManager(presenter, accountUseCases);
+        AddressEditPresenterInjector.setOrderAddressUpdater(presenter, orderService);
+        AddressEditPresenterInjector.setAddressRepository(presenter, addressRepository);
+        AddressEditPresenterInjector.setAnalytics(presenter, silent(AnalyticsTracker.class));
+        return presenter;
+    }
+
+    /**
+     * Builds the address list presenter with a recording view and its three collaborators set.
+     */
+    private AddressListPresenter listPresenter() {
         AddressListPresenter presenter = AddressListPresenter.create(recorder(AddressListView.class), true);
         AddressListPresenterInjector.setTaskExecutor(presenter, executor);
         AddressListPresenterInjector.setAddressRepository(presenter, addressRepository);
         AddressListPresenterInjector.setUserManager(presenter, accountUseCases);
-
-        // The first delete removes the address from the account, clears the current address's id,
-        // and tells the view to drop it from history.
-        presenter.onDeleteAddress(saved);
-        finishTasks();
-        assertEquals(Collections.emptyList(), accountUseCases.getAddresses());
-        assertNull(addressRepository.getCurrentAddress().addressId());
-        assertEquals("removeFromHistory [" + saved + "]", calls.get(0));
-
-        // Deleting the same address again ends in showRemoveError, which is called with no
-        // arguments.
-        presenter.onDeleteAddress(saved);
-        finishTasks();
-        assertEquals("showRemoveError null", calls.get(1));
+        return presenter;
     }
 
     private <T> T recorder(Class<T> type) {
